When a caller asks for extra scopes through initSignInClient, a Google login counts as successful as soon as an account comes back, even if the user did not grant those scopes. The caller then holds a profile it cannot use for the work it wanted, and finds out only later. A login should succeed only when every requested scope is granted. If some are missing, ask the user for just those once more. If they are still not granted, or that request is dismissed, report an error and sign out. Logins without extra scopes must behave as they do today.

The success branch of onActivityResult checks only task.isSuccessful. It takes task.result, builds the profile with buildUserJson, calls notifySuccess and signs out. Nothing in that branch looks at the scopes attached to the account, although buildSignInOptions has passed the caller's scopes to requestScopes. So a successful result says that somebody signed in, not that the caller received what it asked for.

This gap matters because Google's consent screen can let a user accept the sign-in while leaving an individual permission unticked. The returned account carries its grantedScopes, so the information is already at hand when the result arrives. The SocialLoginHandler passes a null scope and has nothing to lose here. The Drive directory fragment also uses this service, and it probably passes a Drive scope, so it is the caller most likely to be told that a login worked when its next request is bound to fail.

The service first has to remember what was asked for. At present initSignInClient forwards scope and moreScopes straight to buildSignInOptions and keeps neither. I store them in requestedScopes and give buildSignInOptions that same list, so that the scopes requested and the scopes checked later cannot drift apart. The existing rule that moreScopes are ignored when scope is null has to survive, so the list is empty in that case. That rule now belongs in the comment on initSignInClient, where callers read it.

With the list in place, the success branch compares requestedScopes with account.grantedScopes. If nothing is missing, the login finishes as it does now: profile, notifySuccess, signOut. I move those steps into finishLogin because a second path needs them too. An empty requestedScopes gives an empty list of missing scopes for any account, so a login without extra scopes goes directly to finishLogin.

When something is missing, I could report an error at once. That would be simple, but harsh on a user who overlooked a checkbox, and the host would have to restart the whole login to recover. Starting startLogin again from inside the service is no better, because it repeats the full request and could go round in circles. GoogleSignIn.requestPermissions fits the need: it takes the account and only the missing scopes, and it reports back through the activity like the first step does.

Take a client initialised with scopes A and B, and a user who grants only A. Under the present lines the task is successful, the profile is built, and notifySuccess is called although B was refused. Under the new lines findMissingScopes returns a list holding only B, the account is held, and the user is asked for B. If B is then granted, the caller gets the same kind of success call as before, only one step later. If B is refused again, the caller gets notifyError and no success.

The profile must still come from the first account. The sign-in options ask for email, profile and an ID token, whereas requestPermissions asks for the missing scopes alone, so the account returned by that step may well lack the token. I therefore keep the first account in accountAwaitingScopes and take only the granted scopes from the second result. The final check uses the union of both accounts' scopes, since I do not want to depend on the second account listing permissions that were granted in the first step.

The second step needs its own request code. RC_SIGN_IN is 0, and if the consent result also arrived with 0, a late answer after a sign-out would look like a fresh sign-in and could produce a profile without a token. With RC_SCOPE_CONSENT, a consent result is accepted only while an account is held, and it is ignored otherwise. I choose 9301 because a host activity is unlikely to use that number for something else.

This does rely on hosts passing every result on to the service. RC_SIGN_IN is private, so a host cannot filter by that name, and forwarding everything is probably what they do. It still has to be checked that no host compares the code with a literal 0 before calling onActivityResult. Such a host would never deliver the consent answer, and the login would stay open.

For the second step I make no distinction between a refusal and a dismissed dialog. A cancelled first step only calls onProgressChanged(true), and that stays, because no account has been chosen at that point. In the second step the user has already signed in, and the caller's stated requirement is not met, so an error is the honest answer. The service asks a second time and never a third, because handleScopeConsentResult ends in either finishLogin or rejectLogin.

Signing out on rejection matters as well. If the client kept the account, the next startLogin could pick it up again without offering another one, and the user could not easily switch to an account that may be given access. rejectLogin therefore calls signOut before notifyError, so a callback that begins a new login straight away does so after the sign-out has been requested.

The held account is new state, so it needs clear points at which it ends. startLogin clears it, because a new attempt replaces the old one. signOut clears it too, and since cancel does nothing but call signOut, a cancelled login also drops its open scope request. handleScopeConsentResult clears it before deciding, so a repeated delivery of the same result cannot report twice. If the service object is recreated while the consent dialog is open, the new object holds no account and ignores the answer, and the user has to start again.

The Account is written to secure preferences as part of building the profile, as the header comment says. Since finishLogin is the only route to buildUserJson from either result, an account that lacks requested scopes is neither saved nor reported. That is a side benefit of checking scopes before the profile is built and not afterwards. The header comment has to describe the extra step, because it currently says that any successful sign-in leads to a reported success.

Tests should pin down the decisions and not the dialogs. With no extra scopes, a successful result gives one success call and no consent request. With A and B requested and only A granted, the first result gives no callback at all, and the request names B alone. A following grant of B gives success with the first account's token, while a refusal or null data gives one error and a sign-out. A consent result that arrives after cancel must give no callback, and a null scope with a non-empty moreScopes must still count as no extra scopes.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in through the Play services client and turns the signed-in account into a JSON
  * profile for the callback. initSignInClient must be called before startLogin, which reads the
- * client with !!, and the host activity then forwards its result to onActivityResult. A successful
- * sign-in builds the profile, saves the Account to secure preferences in the background, reports
- * success and signs the client out.
+ * client with !!, and the host activity then forwards its results to onActivityResult. Every extra
+ * scope given to initSignInClient must be granted: if some are missing after the sign-in, the user
+ * is asked for them once more, and a login that still lacks them is signed out and reported as an
+ * error. A complete login builds the profile, saves the Account to secure preferences in the
+ * background, reports success and signs the client out.
  */
 package com.valvarex.hunted.login
 
@@ -35,6 +37,15 @@
     AbstractLoginService() {
     private var signInClient: GoogleSignInClient? = null
     private var context: Context? = null
+
+    /** Extra scopes from the last initSignInClient call. A login succeeds only with all of them. */
+    private var requestedScopes: List<Scope> = emptyList()
+
+    /**
+     * Account of a sign-in that lacks some requested scopes, held while the user is asked for
+     * them. Null whenever no such request is open.
+     */
+    private var accountAwaitingScopes: GoogleSignInAccount? = null
 
     /**
      * Builds {id, token, displayName, name:{familyName, givenName}, image:{url}, emails:[{value,
@@ -85,10 +96,9 @@
     }
 
     /**
-     * Always asks for email, profile and an ID token. Extra scopes are added only when scope is
-     * non-null, so moreScopes passed with a null scope are ignored.
-     */
-    private fun buildSignInOptions(scope: Scope?, vararg moreScopes: Scope): GoogleSignInOptions {
+     * Always asks for email, profile and an ID token, and adds the extra scopes if there are any.
+     */
+    private fun buildSignInOptions(extraScopes: List<Scope>): GoogleSignInOptions {
         val gsoBuilder: GoogleSignInOptions.Builder =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -100,34 +110,36 @@
                     .getString(R.string.google_sign_in_value_start) + HunterApplication.getAppContext()
                     .getString(R.string.google_sign_in_value_end)
             )
-        if (scope != null) {
-            gsoBuilder.requestScopes(scope, *moreScopes)
+        if (extraScopes.isNotEmpty()) {
+            gsoBuilder.requestScopes(extraScopes.first(), *extraScopes.drop(1).toTypedArray())
         }
         return gsoBuilder.build()
     }
 
     override fun startLogin() {
+        // A new attempt replaces one that is still waiting for scopes.
+        accountAwaitingScopes = null
         val signInIntent: Intent = signInClient!!.signInIntent
         (context as Activity?)!!.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // RC_SIGN_IN is 0, so only results with request code 0 are handled; all others are
-        // ignored.
+        if (requestCode == RC_SCOPE_CONSENT) {
+            handleScopeConsentResult(data)
+            return
+        }
+        // RC_SIGN_IN is 0, so of the remaining results only those with request code 0 are
+        // handled; all others are ignored.
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             Logger.logDebug("Login status " + task.isSuccessful())
             if (task.isSuccessful) {
                 val account = task.result
-                val email = account.email
-                val userInfo = buildUserJson(email, account)
-                // A null profile has already been reported as an error inside buildUserJson, so
-                // nothing more is sent here.
-                if (userInfo != null) {
-                    notifySuccess("" + userInfo, loginType)
-                    // Signs out once the profile has been handed on, so the client keeps no
-                    // signed-in account.
-                    signOut()
+                val missingScopes = findMissingScopes(account.grantedScopes)
+                if (missingScopes.isEmpty()) {
+                    finishLogin(account)
+                } else {
+                    requestMissingScopes(account, missingScopes)
                 }
             } else {
                 // A failed or cancelled sign-in only resets progress through
@@ -137,7 +149,65 @@
         }
     }
 
+    private fun findMissingScopes(grantedScopes: Set<Scope>): List<Scope> {
+        return requestedScopes.filter { it !in grantedScopes }
+    }
+
+    /**
+     * Holds the account and asks the user for the scopes it lacks. The answer comes back to
+     * onActivityResult with RC_SCOPE_CONSENT.
+     */
+    private fun requestMissingScopes(account: GoogleSignInAccount, missingScopes: List<Scope>) {
+        accountAwaitingScopes = account
+        GoogleSignIn.requestPermissions(
+            (context as Activity?)!!,
+            RC_SCOPE_CONSENT,
+            account,
+            *missingScopes.toTypedArray()
+        )
+    }
+
+    /**
+     * Ends the login after the second request, so the user is never asked a third time. The
+     * profile is built from the held account, because the consent result may carry no ID token.
+     */
+    private fun handleScopeConsentResult(data: Intent?) {
+        // Without a held account the login was signed out or restarted in the meantime.
+        val account = accountAwaitingScopes ?: return
+        accountAwaitingScopes = null
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        Logger.logDebug("Scope consent status " + task.isSuccessful)
+        if (task.isSuccessful) {
+            val grantedScopes = account.grantedScopes + task.result.grantedScopes
+            if (findMissingScopes(grantedScopes).isEmpty()) {
+                finishLogin(account)
+                return
+            }
+        }
+        rejectLogin()
+    }
+
+    private fun finishLogin(account: GoogleSignInAccount) {
+        val userInfo = buildUserJson(account.email, account)
+        // A null profile has already been reported as an error inside buildUserJson, so nothing
+        // more is sent here.
+        if (userInfo != null) {
+            notifySuccess("" + userInfo, loginType)
+            // Signs out once the profile has been handed on, so the client keeps no signed-in
+            // account.
+            signOut()
+        }
+    }
+
+    /** Signs out before reporting, so that the next login can offer another account. */
+    private fun rejectLogin() {
+        Logger.logError("Google login lacks requested scopes")
+        signOut()
+        notifyError()
+    }
+
     fun signOut() {
+        accountAwaitingScopes = null
         if (signInClient != null) {
             signInClient!!.signOut()
         }
@@ -145,15 +215,18 @@
 
     /**
      * Replaces any earlier client. The context must already be set, either by the constructor or
-     * by setContext.
+     * by setContext. A login succeeds only if the user grants all scopes given here. moreScopes
+     * passed with a null scope are ignored.
      */
     fun initSignInClient(scope: Scope?, vararg moreScopes: Scope) {
+        requestedScopes = if (scope != null) listOf(scope, *moreScopes) else emptyList()
         signInClient = GoogleSignIn.getClient(
             context!!,
-            buildSignInOptions(scope, *moreScopes)
+            buildSignInOptions(requestedScopes)
         )
     }
 
+    /** Signing out also drops an open request for missing scopes, so its answer is ignored. */
     override fun cancel() {
         signOut()
     }
@@ -164,6 +237,9 @@
 
     companion object {
         private const val RC_SIGN_IN = 0
+
+        // Differs from RC_SIGN_IN so that a late consent result is never taken for a sign-in.
+        private const val RC_SCOPE_CONSENT = 9301
     }
 
     /**
